When I mark goods for deletion in the cart and press the delete button, the confirmation only asks whether I am sure. It doesn't say which goods are about to go. Marks can be spread over several agents and activity groups, so some may be scrolled off screen and one set by mistake is easy to miss. Please have the confirmation list the titles of all marked goods under the existing question, one per line and in cart order. Confirming must still delete exactly the goods that were marked, and cancelling must still delete nothing.

The confirmation knows too little to be useful. In edit mode getBalanceList walks dataList through agents, activity groups and goods, and for every item where isToDelete is true it keeps only getShopCartGoodId. By the time showDeleteDialog runs, all it holds is a List<Long>, so the best it can do is put the fixed text R.string.sure_to_delete_goods on the screen. One marked item and twenty marked items produce the same dialog, and the user has to remember what was ticked.

The information is at hand at the very moment it gets thrown away: the loop has the whole CartGoods in front of it. The smallest sound step is to let the delete list carry the goods themselves instead of their ids, through getBalanceList and BalanceList, and to turn them into ids only where the delete request needs them. The orders in the same result object already hold whole goods, so this also brings the two halves closer together.

I consider two alternatives and drop both. A second list of titles beside the ids would mean two collections that must stay in step, plus one more argument on a constructor that already takes six. Looking the titles up from the ids inside the dialog would mean walking the three nested levels again for something the first walk had already found. Passing the goods avoids both, and the call that hands the list to showDeleteDialog should need no change, since it probably just forwards the field from BalanceList.

The moment at which the ids are taken matters. Today they are fixed before the dialog appears, and the positive button passes that list to deleleOrders. I want to keep that, so showDeleteDialog builds idList first and the lambda captures it. If the cart reloads while the dialog is open, the request still covers the goods whose names the user has just read. Computing the ids inside the click handler would work on the same objects, but it would leave that guarantee less plain. deleleOrders keeps receiving a List<Long>, so the request it sends should not differ.

Take two marked goods, "Green tea" with cart id 11 and "Rice" with cart id 12. Under the present lines deleteList is [11, 12] and the message is the question alone. Under the new lines deleteList holds the two CartGoods, idList is [11, 12], and the message is the question, an empty line, then "Green tea" and "Rice" on separate lines. Pressing the positive button passes [11, 12] in both cases, and the negative button still has a null listener, so it only closes the dialog. With just "Rice" marked, the message names "Rice" only and idList is [12].

The order of names follows the walk over dataList, so it matches the cart from top to bottom. If two marked lines share a title, for instance the same goods under two activities, the title appears twice. I leave that as it is, because one name per marked line tells the user truthfully how many lines will go. I also don't cut a long list short: the platform's alert dialog scrolls a long message, and hiding names behind an ellipsis would defeat the purpose. The question stays first so that it is read before the names. A title missing from the server data would show up as the word null; I expect every cart line to have a title, but that still has to be checked.

Three comments speak of ids and would become false: the description of getBalanceList, the remark at the top of its edit branch, and the one on BalanceList about what it copies. They need to say goods instead. No string resource is needed, since the question is reused as it stands. As far as I know, other view models only take the shared in-cart counter from this class, and nothing here touches it.

A test should mark goods under two different agents, leave one unmarked, and check that the message contains the question followed by exactly the marked titles in cart order. It should then confirm and check that the ids sent are those of the marked goods, and cancel and check that nothing is sent.

@@ -451,7 +451,7 @@
     }
 
     /**
-     * In edit mode, collects the cart ids of goods marked for deletion. Otherwise, it walks the
+     * In edit mode, collects the goods marked for deletion. Otherwise, it walks the
      * selected goods to build one Order per agent code, sets the checkout flags, and works out
      * giveaways. Activities with a free amount to choose go to activityList, while fixed giveaways
      * are attached to the order directly.
@@ -462,15 +462,16 @@
         boolean expired = false;
         boolean enable = true;
         Map<String, Order> orderMap = new HashMap<>();
-        List<Long> deleteList = new ArrayList<>();
+        List<CartGoods> deleteList = new ArrayList<>();
         if (isEditting.get()) {
-            // Edit mode gathers only ids; orders, flags and giveaways keep their initial values.
+            // Edit mode gathers only the marked goods; orders, flags and giveaways keep their
+            // initial values.
             for (CartAgentItem cartAgentItem : dataList) {
                 String agentCode = cartAgentItem.getCartAgent().getAgentCode();
                 for (CartActivityItem activityItem : cartAgentItem.getCartActivityItemList()) {
                     for (CartGoods cartGoods : activityItem.getCartGoodsList()) {
                         if (cartGoods.isToDelete())
-                            deleteList.add(cartGoods.getShopCartGoodId());
+                            deleteList.add(cartGoods);
                     }
                 }
             }
@@ -569,14 +570,31 @@
 
     /**
      * Deletion runs only on the positive button; the cancel button passes null and just dismisses
-     * the dialog.
-     */
-    private void showDeleteDialog(List<Long> deleteList) {
+     * the dialog. The ids are taken before the dialog opens, so a reload behind it does not change
+     * what gets deleted.
+     */
+    private void showDeleteDialog(List<CartGoods> deleteList) {
+        List<Long> idList = new ArrayList<>();
+        for (CartGoods cartGoods : deleteList)
+            idList.add(cartGoods.getShopCartGoodId());
         new AlertDialog.Builder(context)
-                .setMessage(R.string.sure_to_delete_goods)
+                .setMessage(getDeleteMessage(deleteList))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.sure, (dialog, which) -> deleleOrders(deleteList))
+                .setPositiveButton(R.string.sure, (dialog, which) -> deleleOrders(idList))
                 .show();
+    }
+
+    /**
+     * The question first, then an empty line and one title per marked goods item, in cart order.
+     * The list is not shortened, because the user should be able to check every item; the dialog
+     * scrolls a long message.
+     */
+    private String getDeleteMessage(List<CartGoods> deleteList) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.sure_to_delete_goods));
+        message.append('\n');
+        for (CartGoods cartGoods : deleteList)
+            message.append('\n').append(cartGoods.getTitle());
+        return message.toString();
     }
 
     /**
@@ -674,7 +692,7 @@
 
     /**
      * Carries the result of getBalanceList to onBalanceClick. The order collection and the delete
-     * ids are copied into new ArrayLists.
+     * goods are copied into new ArrayLists.
      */
     private static class BalanceList {
         private ArrayList<CartActivity> activityList;
@@ -682,10 +700,10 @@
         private boolean expired;
         private boolean enable;
         private ArrayList<Order> orderList;
-        private ArrayList<Long> deleteList;
+        private ArrayList<CartGoods> deleteList;
 
         public BalanceList(ArrayList<CartActivity> activityList, boolean meetCondition, boolean expired, boolean enable,
-                           Collection<Order> order, List<Long> delete) {
+                           Collection<Order> order, List<CartGoods> delete) {
             this.activityList = activityList;
             this.meetCondition = meetCondition;
             this.expired = expired;
